HomeFragment carries more Hilt setup code than it needs. Creating its component manager once takes a nullable volatile field, a separate lock object, two null checks and a forced non-null call, all of which a reader has to verify together. The two onAttach overloads also repeat the same pair of setup calls, so a later change to that setup could reach one overload and miss the other. Please simplify this so that each part of the setup is stated once. Behaviour must stay the same: one component manager per fragment, thread-safe creation on first use, and unchanged attach and injection results.

The fragment builds its FragmentComponentManager on demand, and today that one idea is spread over two places. At the top of the class there is a @Volatile nullable componentManager and a componentManagerLock object. Further down, generatedComponent checks the field, synchronizes on the lock, checks the field again, assigns it, and finally dereferences it with !!. The code is correct, but its correctness depends on all those pieces staying together. If someone dropped the annotation or the inner check, it would still compile and would fail only under concurrent access.

Kotlin's lazy delegate expresses the same contract in one declaration. Its default mode is synchronized, so the initializer runs under a lock, and every caller sees the single published instance. I can therefore declare componentManager as a private val by lazy that constructs FragmentComponentManager(this), and drop the separate lock. The property becomes non-null, which also removes the !! and the comment that exists only to justify it. I keep the default mode deliberately: LazyThreadSafetyMode.NONE would be cheaper, but it would give up the guarantee that the present code takes care to provide.

With a delegated property, generatedComponent shrinks to a single expression that forwards to componentManager.generatedComponent(). I keep its name, its override and its Any return type. Other classes hold references to HomeFragment, and one Java class casts itself to it, so the class's outward shape should not move. Only private members and the bodies of existing overrides change here, and none of those private members can be used from another class.

Two examples show that the results match. On the first call today, componentManager is null, so the block creates a manager, stores it and asks it for the component; a second call finds the field set, skips the block and uses the same manager. With lazy, the first call runs the initializer and the second reads the stored value. If two threads make the first call together, today one creates the manager inside synchronized while the other waits and then finds the inner check false. Under lazy, the second thread likewise waits and receives the first thread's instance.

Failure and timing also carry over. If the FragmentComponentManager constructor threw, the present field would stay null and the next call would try again; lazy does not store a failed initialization either, so it retries as well. The manager is still not built when the fragment is constructed, because the lambda runs only on first access. In both versions the call to the manager's own generatedComponent happens after the creation lock has been released, so the lock covers no more work than before.

The second piece of duplication is in the attach path. onAttach(activity: Activity) and onAttach(context: Context) both end with ensureContextWrapper() followed by injectFragment(). I move that pair into a private wrapContextAndInject function and call it from both overloads. The explanation that the host calls both overloads belongs with the shared function, since it applies to the pair and not to the Activity overload alone. Removing one overload's calls instead would be shorter, but it would make setup depend on which overload the framework reaches first, and I do not want to change that in a refactor.

The order inside each overload stays as it is. The super call still comes first, and in the Activity overload Preconditions.checkState still runs before any wrapper is created, so an attach to a different activity is still rejected with the same message. For one normal attach, the shared function runs twice, just as the pair does today. The first run creates the wrapper if it is missing and injects the fields; the second leaves the wrapper fields unchanged and skips injection because of the injected flag.

A test should pin down what could regress. Concurrent first calls to generatedComponent on one attached fragment should all return the same component. Attaching through the normal host path should leave the injected fields holding the same instances after both overloads have run. Re-attaching to another activity should still throw from the precondition. These checks probably need a Hilt-enabled host activity, and they should pass equally against the present code, which is the point of the exercise.

@@ -39,17 +39,10 @@
     Fragment(),
     ComponentGeneratedInterface {
     /**
-     * Volatile plus the double-checked lock in generatedComponent ensures only one
-     * FragmentComponentManager is ever created.
-     */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-
-    /**
-     * Monitor for the double-checked creation in generatedComponent; it is never exposed, so only
-     * that block synchronizes on it.
-     */
-    private val componentManagerLock = Any()
+     * Created on first use. The default synchronized mode of lazy ensures only one
+     * FragmentComponentManager is ever created, even when several threads ask for it at once.
+     */
+    private val componentManager by lazy { FragmentComponentManager(this) }
 
     /**
      * This and the other lateinit fields down to mixDialogSupportFragmentFactory are assigned only
@@ -109,18 +102,7 @@
      */
     private var packagesProvider: ActivityResultLauncher<*>? = null
 
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        // Safe to dereference because the block above guarantees the manager exists once any
-        // caller has passed it.
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -129,10 +111,7 @@
         // and it resolves to a different activity; on a first attach the wrapper is still null and
         // the check passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        ensureContextWrapper()
-        // The host calls both onAttach overloads, and the injected flag makes the second
-        // injectFragment call a no-op.
-        injectFragment()
+        wrapContextAndInject()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -231,6 +210,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        wrapContextAndInject()
+    }
+
+    /**
+     * The setup that both onAttach overloads share. The host calls both of them, so this runs twice
+     * per attach; the existing wrapper and the injected flag make the second run a no-op.
+     */
+    private fun wrapContextAndInject() {
         ensureContextWrapper()
         injectFragment()
     }
